A connection attempt in ThinClientConnector2 waits for the session's protocol model with no time limit. If the model never arrives, the attempt never finishes, and newer connection settings are never picked up. Whoever creates the connector should be able to set an optional limit on that wait. When the limit runs out, the attempt should end its transport and fail with a ConnectionException that names the session and the limit. A limit that is zero or negative should be rejected when the connector is created. Without a limit, the wait must behave as it does today.

The last wait in connect is clientSession.protocolModel.nextValue { it != null }, which suspends until the session's protocol model holds a non-null value. Nothing bounds it. The comment above it spells out the consequence: until the model appears, applySettings does not return, so the collector cannot take a newer settings value. One session that is accepted but never produces a model therefore holds up every later settings value, including one that might have worked.

I want the bound to be optional, because I don't know a number that suits every caller. A slow host may legitimately need a long time, and a default chosen here would make attempts fail that succeed today. So the constructor gets a second parameter, protocolModelTimeout, of type Duration? with null as its default. Existing Kotlin calls that pass only a ClientConnection still compile, and with null the code makes the same bare nextValue call as now, with no timer involved.

One alternative is to let a newer settings value cancel the attempt in progress. That gives up the strict one-at-a-time handling, and it doesn't help when no newer value arrives, because the stuck attempt would still wait forever and never be reported. Another is to put the limit around all of connect. According to its KDoc, connect also starts connectors, gets the transport and connects the session, and those steps probably depend on the network in ways that deserve their own limits. The wait for the model is the one whose comment already describes the blocking, so I limit only that.

For the bounded case I use withTimeoutOrNull from the coroutines library instead of withTimeout. The latter throws a TimeoutCancellationException, which is a CancellationException, and code further up could easily mistake it for ordinary cancellation. With withTimeoutOrNull, the block returns true once the model is there, and a null result becomes false through the elvis operator. Cancellation from outside still propagates as cancellation and isn't turned into a timeout. A false result leads to a ConnectionException, the type connect already throws for an error or null session response, so the code that handles those failures probably covers this one too; that is worth checking.

Before throwing, the code terminates transportInfo.lifetime. By this point the transport is attached to the session, and if it stayed alive, the model could still show up after the attempt has been reported as failed. Ending the transport makes the failure final. The call to mapperPromise comes after the wait, so it isn't reached on a timeout. I don't add a retry: the limit only ends the attempt.

Take a limit of 30.seconds and a session named Demo. If the model appears after 5 seconds, both the present and the new code go on to mapperPromise. If it never appears, the present code stays suspended in nextValue indefinitely, while the new code gives up after 30 seconds, ends the transport and throws with the message "Demo: no protocol model within 30s". With null, the second case still waits without end, exactly as now.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for them without running its block, so every attempt would fail even if the model were already present. That can only be a mistake by the caller, so an init block rejects such values with require. Passing Duration.ZERO gives an IllegalArgumentException saying the value must be positive, but was 0s. The check comes first in the class body, so no lifetimes are set up for a connector that is about to be rejected.

Two comments also have to change: the class KDoc says everything is read from the ClientConnection, and the KDoc of connect lists only two reasons for the exception. A test with virtual time should pin down a model arriving before the limit, a model that never arrives with the transport lifetime terminated, newer settings being taken after such a failure, the unlimited wait with null, and the rejection of zero.

@@ -21,14 +21,27 @@
 import com.jetbrains.thinclient.connection.exceptions.ConnectionException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 /**
  * The constructor is internal, so only code in this module can create instances. Everything the
- * class uses is read from the given ClientConnection.
+ * class uses, apart from protocolModelTimeout, is read from the given ClientConnection.
+ *
+ * protocolModelTimeout limits how long one attempt waits for the session's protocol model once
+ * the transport is attached. Null, the default, waits without a limit.
  */
 class ThinClientConnector2 internal constructor(
     private val connection: ClientConnection,
+    private val protocolModelTimeout: Duration? = null,
 ) {
+    init {
+        // With zero or less, every attempt would fail even if the model were already there.
+        require(protocolModelTimeout == null || protocolModelTimeout.isPositive()) {
+            "protocolModelTimeout must be positive, but was $protocolModelTimeout"
+        }
+    }
+
     /**
      * Child lifetimes are nested in the client lifetime, so ending the client lifetime also ends
      * whichever transport lifetime is current.
@@ -65,8 +78,8 @@
     /**
      * Performs one connection attempt bound to transportLifetime, in a fixed order: start
      * connectors, get the transport, connect the session, attach the transport, then suspend until
-     * the protocol model appears. It throws ConnectionException when the session response is an
-     * error or null.
+     * the protocol model appears or protocolModelTimeout runs out. It throws ConnectionException
+     * when the session response is an error or null, and when the wait for the model runs out.
      */
     private suspend fun connect(
             transportLifetime: Lifetime,
@@ -139,9 +152,25 @@
 
         logWithSession(LOG, decrypt(-1391045910 + -(-23660).toChar().code, -1391045910 + -(-11975).toChar().code, stringKey))
 
-        // Suspends until the session's protocol model holds a non-null value. Until then
-        // applySettings does not return, so the collector cannot take a newer settings value.
-        clientSession.protocolModel.nextValue { it != null }
+        // Suspends until the session's protocol model holds a non-null value or the timeout, if
+        // one is set, runs out. Until then applySettings does not return, so the collector cannot
+        // take a newer settings value.
+        val modelReady = if (protocolModelTimeout == null) {
+            clientSession.protocolModel.nextValue { it != null }
+            true
+        } else {
+            withTimeoutOrNull(protocolModelTimeout) {
+                clientSession.protocolModel.nextValue { it != null }
+                true
+            } ?: false
+        }
+        if (!modelReady) {
+            // Ends the attached transport, so an attempt reported as failed cannot come up later.
+            transportInfo.lifetime.terminate()
+            throw ConnectionException(
+                clientSession.getName() + ": no protocol model within $protocolModelTimeout"
+            )
+        }
 
         // Last step of the attempt; connect returns once this call returns.
         clientSession.mapperPromise()
